AppStart prints only one screen: the first one, or the one reached after sign-in. Anything behind a tab or button cannot be inspected without writing another test. Let the person running it name controls to tap in order, and print the screen after each tap.

Today the run ends with a single `println` of `rule.screenText()`, either on the first screen or, when a phone number is given, after `waitForSync()`. The class already takes its inputs from `-Dstart.*` properties, so a further property, `start.tap`, fits how it is used. It holds labels separated by commas, which are tapped in turn, and the screen is printed after each one. With no such property the list is empty, and the output is the same single block headed `---- screen ----`.

For example, take `-Dstart.tap=处方,设置`. The present lines ignore it and print one block. The new lines print the `screen` block, then a block headed `---- 处方 ----` and one headed `---- 设置 ----`, provided that controls with those labels exist. A value such as `处方, ,` gives just one tap, because labels are trimmed and blank ones dropped. A label that itself contains a comma cannot be named, which I accept for a tool like this.

Matching on text alone is not enough, since a heading can carry the same text as a tab, and tapping the heading would do nothing without any warning. I therefore require a click action as well and take the first match. `performScrollTo` fails when a node has no scrolling parent, as is probably the case for tabs, so that step is allowed to fail while the click is not. If no control matches, the click fails the test, and the screens reached so far are already printed, which shows where the path went wrong.

The taps do not depend on the phone number, so they also work on the first screen. After each tap I only wait for idle, so a screen that loads from the server may be printed before its data arrives. The build script probably has to pass `start.tap` on to the test JVM as it does for the other properties, and that still has to be checked. The behaviour to pin down is that a run without the property prints exactly one block, and that an unknown label fails.

@@ -6,7 +6,9 @@
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
@@ -24,6 +26,7 @@
 /**
  * The start: the stand-in server, then MainActivity under Robolectric; prints what the screen shows.
  * With -Dstart.phone (and -Dstart.password, -Dstart.name) it signs in and prints the screen reached.
+ * With -Dstart.tap (labels separated by commas) it then taps each control in turn and prints the screen after each.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -37,7 +40,24 @@
             // The first sync after sign-in is let return, so the screen shows the server's lists.
             rule.waitForSync()
         }
-        println(rule.screenText().joinToString("\n", "---- screen ----\n", "\n----------------"))
+        printScreen("screen")
+        System.getProperty("start.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { label ->
+            tap(label)
+            printScreen(label)
+        }
+    }
+
+    private fun printScreen(title: String) {
+        println(rule.screenText().joinToString("\n", "---- $title ----\n", "\n----------------"))
+    }
+
+    /** Taps the first clickable control labelled [label]; fails when the screen has none. */
+    private fun tap(label: String) {
+        val control = rule.onAllNodes(hasText(label) and hasClickAction())[0]
+        // A control outside any scrolling container cannot be scrolled to; the click alone decides.
+        runCatching { control.performScrollTo() }
+        control.performClick()
+        rule.waitForIdle()
     }
 
     companion object {
